The one-to-one blacklist response is a bare data holder. It defines a failure code, HTTP_RESULT_ERR, but never uses it. Every consumer has to compare the code, the version and a possibly null list by hand to decide whether the result should replace the locally cached blacklist.

The response should answer these questions itself:
- Did the request fail?
- Does it carry a version, and is that version newer than a locally stored one?
- How many entries does it hold, and is the list empty?
- Of two responses, which one should take effect?

It should also be easy to build a failed response. Fields, getters, setters, toString and parcelling stay as they are.

Today the entity holds four public fields: code, msg, version and blackList. It has plain getters and setters, a toString, and Parcel support that writes code, msg, version and the list in that order and reads them back in the same order. The only piece of meaning beyond the raw data is the constant HTTP_RESULT_ERR, commented as the code for a failed request. Nothing in the class refers to it, so whoever holds an entity has to know that -1 means failure and compare against it.

I know how the entity is filled. The HTTP task creates it with the default constructor and sets the code. It fills msg from optString("msg") and version from optLong("version"), so a missing version arrives as 0. It then sets the parsed list. The consumer reads getCode() and getBlackList(), then writes entity.getVersion() into the provider under the session blacklist version key. Whether that write is guarded by a code check still has to be checked. Even if it is, each consumer repeats the same decision: failed or not, is the version worth storing, is the list usable.

The gap is that this decision belongs to the response and not to every caller. I want the entity to answer four things.

The first is whether the request failed, meaning whether code equals HTTP_RESULT_ERR. I name it isRequestFailed rather than isSuccess on purpose. The class only knows the failure code and says nothing about which code means success, so a check that means exactly "not the failure code" is the most I can honestly offer.

The second is whether a version was delivered. I add a constant VERSION_NONE of 0L and document on the version field that this is its value when the server sent none. That matches the optLong default and the field's default value, so nothing changes for existing callers.

The third is whether the response is newer than a version the caller already holds. isNewerThan(localVersion) returns false for a failed request and otherwise compares version > localVersion strictly. I deliberately do not fold hasVersion into isNewerThan. With a non-negative local version, a 0 version can never be strictly greater anyway, and keeping the two separate avoids baking an extra assumption about the server into the comparison.

The fourth is the size of the list, with null treated as zero. getBlackListSize and isBlackListEmpty spare callers the null check on blackList. They matter because the list field is left exactly as it is: null when no list was set or when a null list came through the Parcel.

Two worked examples show the difference. Take an entity with code -1, msg "timeout", version 0 and blackList null, and a local version of 5.
- Today a consumer gets 0 from getVersion(). If it stores that without checking the code, the next request goes out against version 0 and refetches everything.
- With the new methods, isRequestFailed() is true, hasVersion() is false, isNewerThan(5) is false and getBlackListSize() is 0. The caller can skip the store by asking one question.

Now take an entity with a non-failure code, version 7 and a list of three entries, against the same local version 5. isNewerThan(5) is true and getBlackListSize() is 3. Against a local version of 7, isNewerThan(7) is false, because equal versions are not newer.

I also want a way to build a failed response without repeating setter calls in every error path. A static factory createFailed(msg) returns an entity with code HTTP_RESULT_ERR, the given msg, version VERSION_NONE and no list. It goes through the existing no-argument constructor, so whatever HttpEntity sets up there is kept, and it assigns the public fields directly, as the class allows. I keep the public no-argument constructor and the setters untouched, since the HTTP task depends on them.

Last is choosing between two responses. If the blacklist is fetched twice in quick succession, the consumer ends up holding two entities and needs a rule for which one wins. pickNewer(current, candidate) encodes that rule:
- a null or failed candidate never replaces current;
- a null or failed current gives way to the candidate;
- when both are usable, the candidate wins only if its version is strictly greater, so on equal versions current is kept and a refetch of the same version does not churn the cache.

If both are failed, the first branch returns current, which is failed as well. That is acceptable, because the caller can still ask isRequestFailed() on the result. I make it static rather than an instance method so a null current needs no special handling at the call site.

I considered other shapes. One is a merge method that copies the newer list into an existing entity. It would mutate shared instances and make it unclear whose msg and code survive, so returning one of the two unchanged is simpler and safer.

Another is putting the version comparison in the consumer, next to the provider. That is what the code effectively asks for today, and it is exactly the duplication I want to remove.

A third is recording the request's base version inside the entity. That would need a new Parcel field and a change in how the executor builds the entity. The caller already has its local version at hand, so passing it to isNewerThan is enough.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order and methods, because none of the new members adds state. toString still prints the four fields, and CREATOR is untouched. Every existing use keeps compiling and returning the same values: the setters in the HTTP task, getCode, getBlackList and getVersion in the consumer, and the executor's return type. I extend the descriptive comment at the top of the file so it mentions the new queries.

A test should pin down:
- isRequestFailed for code -1 versus any other code;
- hasVersion for 0 versus a positive version;
- isNewerThan at the boundary where version equals the local version, and for a failed entity that carries a large version;
- getBlackListSize and isBlackListEmpty for a null list, an empty list and a filled list;
- createFailed producing code -1, the given msg, version 0 and a null list;
- pickNewer with null on either side, a failed entity on either side, equal versions (current kept) and a strictly larger candidate version (candidate chosen).

A Parcel round trip of an entity from createFailed should also come back with the same four values, since the factory only uses existing fields.

@@ -4,7 +4,10 @@
  * order code, msg, version, list, and the Parcel constructor reads them back in exactly that
  * order. The version is a long and the list goes through writeList, so each side must use the
  * matching Parcel method, or every following value is misread. toString builds its text with a
- * StringBuffer and prints all four fields.
+ * StringBuffer and prints all four fields. Beyond the raw fields it answers whether the response
+ * is a failed request, whether it carries a version newer than a locally stored one, how many
+ * entries it holds, and which of two responses should take effect; none of these add state, so
+ * the Parcel layout stays the same.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -22,13 +25,16 @@
     // 请求失败返回码
     public static final int HTTP_RESULT_ERR = -1;
 
+    // 未下发黑名单版本时的默认版本号
+    public static final long VERSION_NONE = 0L;
+
     // 响应码
     public int code;
 
     // 响应消息
     public String msg;
 
-    // 黑名单版本
+    // 黑名单版本，服务端未下发时为 VERSION_NONE
     public long version;
 
     // 黑名单列表
@@ -36,6 +42,20 @@
 
     public ArrayList<SmallStaffBean> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * 黑名单条目数，列表为 null 时返回 0
+     */
+    public int getBlackListSize() {
+        return blackList == null ? 0 : blackList.size();
+    }
+
+    /**
+     * 黑名单是否为空（包括列表为 null 的情况）
+     */
+    public boolean isBlackListEmpty() {
+        return getBlackListSize() == 0;
     }
 
     public int getCode() {
@@ -48,6 +68,27 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * 请求是否失败（返回码为 HTTP_RESULT_ERR）
+     */
+    public boolean isRequestFailed() {
+        return code == HTTP_RESULT_ERR;
+    }
+
+    /**
+     * 响应是否携带了黑名单版本
+     */
+    public boolean hasVersion() {
+        return version != VERSION_NONE;
+    }
+
+    /**
+     * 本次结果是否比本地已保存的黑名单版本更新，请求失败的结果永远不算更新
+     */
+    public boolean isNewerThan(long localVersion) {
+        return !isRequestFailed() && version > localVersion;
     }
 
     public void setBlackList(ArrayList<SmallStaffBean> blackList) {
@@ -89,6 +130,17 @@
     }
 
     /**
+     * 构造一个请求失败的结果实体，不携带版本与黑名单列表
+     */
+    public static GetSessionBlackListEntity createFailed(String msg) {
+        GetSessionBlackListEntity entity = new GetSessionBlackListEntity();
+        entity.code = HTTP_RESULT_ERR;
+        entity.msg = msg;
+        entity.version = VERSION_NONE;
+        return entity;
+    }
+
+    /**
      * The write order here must mirror the reads in the Parcel constructor below.
      */
     @Override
@@ -112,6 +164,21 @@
         blackList = in.readArrayList(SmallStaffBean.class.getClassLoader());
     }
 
+    /**
+     * 在两个结果中选出应当生效的一个：为 null 或请求失败的结果让位于另一个，
+     * 两者都可用时只有 candidate 版本号更大才取 candidate，版本相同时保留 current
+     */
+    public static GetSessionBlackListEntity pickNewer(GetSessionBlackListEntity current,
+            GetSessionBlackListEntity candidate) {
+        if (candidate == null || candidate.isRequestFailed()) {
+            return current;
+        }
+        if (current == null || current.isRequestFailed()) {
+            return candidate;
+        }
+        return candidate.version > current.version ? candidate : current;
+    }
+
     public static final Creator<GetSessionBlackListEntity> CREATOR = new Creator<GetSessionBlackListEntity>() {
         @Override
         public GetSessionBlackListEntity createFromParcel(Parcel source) {
